The experience-over dialog always opens at 275 x 150 dp, whatever the screen or the text size. With a large system font or longer translated text the content can outgrow that box, and a caller can do nothing about it. Let a caller choose the dialog's width and height in dp, or have either one wrap the content or fill the screen. The choice should hold for every later show, and should take effect at once if the dialog is already on screen. Sizes that make no sense should be rejected. Callers that choose nothing keep today's size.

The size of this dialog is settled in one place, right after super.show(). The code takes the window attributes, writes dip2px of 275 into the width and dip2px of 150 into the height, centres the window and hands the attributes back. Both numbers are literals inside that sequence, so nobody outside the class has a say in them.

That is fine while the content fits in 150 dp. Text is normally measured in units that follow the user's font scale, whereas this window height follows only the display density. So when the font grows or a translation runs longer, the content gets taller and the box does not. I have not confirmed how the layout behaves then, but clipping, or buttons squeezed against the edge, is the probable result. The same literals also rule out a wider dialog on a tablet.

A caller could try to work around this by setting window attributes itself, but the timing is against it. Anything set before show() is overwritten by the two assignments that follow super.show(). Setting it afterwards means repeating the dp conversion at each call site. The dialog already owns the sizing step, so the option belongs there.

I considered simply making the height wrap for everyone. It is less code, but it changes how the dialog looks for callers that never asked for it, and the result depends on how the layout's root view is declared. A further constructor taking sizes is another possibility, but it would not help once the dialog is up. I prefer a method, setDialogSize, which stores the two values, with fields that start at 275 and 150. The two-argument constructor keeps its signature, and the code I know of that builds this dialog with a context and a listener and then calls show() needs no change.

The method should accept WRAP_CONTENT and MATCH_PARENT as well as dp, since wrapping the height is the natural answer to growing text. These are negative markers, -2 and -1, and must not go through the density conversion. At density 2, scaling -2 would give something around -3 or -4, which no longer means wrap. So a small helper converts positive values and passes the markers through untouched. For validation I accept positive numbers and those two markers only. Zero or something like -5 is a mistake by the caller, and an IllegalArgumentException thrown from the setter points straight at it. Left until show(), a bad value would cause either an odd window or an exception that the catch block there silently drops.

Taking density 2 as an example, and assuming dip2px is the usual multiply and round, today's lines always give a window of 550 by 300 pixels. With nothing configured the new lines feed the same 275 and 150 to the same conversion, so the result is again 550 by 300. After setDialogSize(320, WindowManager.LayoutParams.WRAP_CONTENT) the width becomes 640 pixels and the height attribute is -2, leaving the window to measure its content.

Timing is the other thing to get right. Before the dialog is shown, the setter only records the values, and show() applies them at the point where the literals are used now, after super.show(). If isShowing() is true, the setter applies them immediately. To avoid two copies of the window code I move the sequence into a private applySize, keeping its order: width, height, gravity, then attributes. In show() it still runs inside the try, so a sizing failure there is swallowed as before. In the setter there is no such catch, and I am content with that, because the window is known to be up at that moment. Since the values live in fields, a later show() of the same instance uses them again.

One limit I leave alone is a requested width larger than the screen. The value goes to the window as asked, exactly as 275 dp does on a very narrow display today. Capping it would bring screen metrics into the class and could alter the default case, and a caller who wants the full width has MATCH_PARENT for that. The opening comment calls the dialog fixed-size, which stops being true, so it has to describe the default and the option instead.

Tests should pin down the default first: with no call to the setter, the window attributes after show() equal dip2px of 275 and 150. Next come a custom dp pair, a wrapped height that arrives as exactly WRAP_CONTENT, and a resize while showing that changes the attributes without a second show(). Finally, 0 and -5 in either position should throw and leave the previously stored size in force, which holds because the check comes before both assignments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, non-cancelable dialog with two buttons, one to finish the experience and one
- * to open VIP. Each button dismisses the dialog before calling the matching listener method.
+ * Shows a non-cancelable dialog with two buttons, one to finish the experience and one to open VIP.
+ * Each button dismisses the dialog before calling the matching listener method. The dialog is
+ * 275 x 150 dp unless the caller picks another size with setDialogSize.
  */
 package com.lornelia.pelritec.core.ui.dialog;
 
@@ -16,16 +17,36 @@
 import com.lornelia.pelritec.core.utils.CommonUtils;
 
 public class ExperienceOverDialog extends AlertDialog implements View.OnClickListener {
+    private static final int DEFAULT_WIDTH_DP = 275;
+    private static final int DEFAULT_HEIGHT_DP = 150;
+
     /**
      * May be null, and then clicks still dismiss but notify nothing.
      */
     public final OnExperienceListener listener;
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public ExperienceOverDialog(Context context, OnExperienceListener l) {
         super(context, R.style.dl_style_prompt_dialog);
         listener = l;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Sets the dialog size in dp. Either value may also be WindowManager.LayoutParams.WRAP_CONTENT
+     * or MATCH_PARENT. Applies at once if the dialog is showing, and to every later show.
+     */
+    public void setDialogSize(int widthDp, int heightDp) {
+        if (!isValidSize(widthDp) || !isValidSize(heightDp)) {
+            throw new IllegalArgumentException("Invalid dialog size: " + widthDp + " x " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            applySize();
+        }
     }
 
     @Override
@@ -61,16 +82,30 @@
                 return;
             }
             super.show();
-            // The size is set after super.show() so it applies to the created window: 275 x 150
-            // dp, converted to pixels for the device density.
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = CommonUtils.dip2px(getContext(), 275);
-            attributes.height = CommonUtils.dip2px(getContext(), 150);
-            getWindow().setGravity(Gravity.CENTER);
-            getWindow().setAttributes(attributes);
+            // The size is set after super.show() so it applies to the created window.
+            applySize();
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    private void applySize() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = toWindowSize(widthDp);
+        attributes.height = toWindowSize(heightDp);
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setAttributes(attributes);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not lengths, so they are not converted.
+    private int toWindowSize(int size) {
+        return size > 0 ? CommonUtils.dip2px(getContext(), size) : size;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     public interface OnExperienceListener {
